Messages posted through an activity's shared handler are still delivered after that activity has been destroyed. A delayed message, such as the fixed what-1 message LoadingActivity relies on, fires into a dead screen if the user leaves before the delay is up. So does a result posted from a background callback, like the login failure reason, if it arrives late. handleMessage then touches views, shows toasts or opens dialogs on a gone activity. Once an activity is destroyed, nothing already queued and nothing sent afterwards should reach its handleMessage. Messages sent while it is alive must keep their order.

The base class owns one handler per activity. All three send methods simply forward to it: sendEmptyMessage(what) calls handler.sendEmptyMessage, sendMessage builds a Message with what and obj and queues it, and sendEmptyMessageDelayed posts what 1 after the given delay. onDestroy only calls super.onDestroy(). Nothing ever tells the handler that the activity is finished, so whatever sits in the queue is still dispatched. The handler probably forwards each message to the activity's handleMessage.

That is a real fault for this class, because its whole point is to be the single route by which subclasses get messages. Two paths lead to stale delivery. The first is delayed messages. If sendEmptyMessageDelayed(3000) is called and the user backs out after one second, then today the what-1 message is still delivered two seconds after onDestroy. In LoadingActivity that case-1 branch hides a progress bar and, when obj is set, opens a dialog. A dialog on a destroyed activity's window is exactly the kind of thing that crashes. The second path is background work. The login screen posts sendMessage(1, reason) when a request fails. If the response comes in after the activity is gone, the reason is queued and handled on a dead screen, typically as a toast or a dialog.

The fix has two halves, and both have to live here, because this class owns the handler and the lifecycle hooks. In onDestroy I drop everything already queued with handler.removeCallbacksAndMessages(null). That is the plain handler API, on the same handler instance, and the null token means "all messages and callbacks". I also record that the activity is destroyed, so any later send becomes a no-op instead of queueing a message that would then be delivered.

Removing the queue alone is not enough. A network thread can call sendMessage a moment after onDestroy has emptied the queue, and that message would be delivered normally. A flag alone is not enough either, because it stops new sends but not the ones already waiting, delayed ones included.

Sends can come from background threads, while onDestroy runs on the main thread. So the check and the post must be atomic with respect to the teardown. If I only made the flag volatile, one window would remain. A worker could read destroyed as false, the main thread could then set it and clear the queue, and the worker could then post, and that message would be delivered. To close this, I guard the flag with a small private lock object. Each send checks the flag and posts inside one synchronized block, and onDestroy sets the flag and clears the queue inside the same lock. Any send either finishes its post before the clear, so it gets removed, or sees the flag and returns. Because every access to the flag is under the lock, it needs no volatile.

I considered filtering at dispatch time instead, by checking the flag before calling handleMessage. That would catch everything at one point. But dispatch happens in the separate handler class, and I want to keep this fix inside the activity base class and leave that class alone. Dropping at the queue also has a benefit: the delayed message no longer holds the activity alive until its delay runs out.

I also considered checking isFinishing() in the send methods. That is the wrong signal. An activity can be finishing but not yet destroyed, and messages sent in that window may still be wanted, for example to hide a progress bar. Also, isFinishing() is false when the activity is destroyed for a configuration change, and that instance is just as dead. The destroyed state set in onDestroy covers both cases.

On placement, I put the teardown before super.onDestroy(). Every subclass must call super.onDestroy(), or the framework throws, so the teardown always runs. Subclasses that override onDestroy, as the settings and event screens do, call super and are covered too. One consequence is worth stating. If a subclass sends a message in its own onDestroy before calling super, the message is queued and then immediately removed. If it sends after calling super, the message is ignored. Either way it is never handled, which matches the intent.

Messages sent while the activity is alive behave exactly as before. They go to the same handler, in the same order, with the same what and obj, and the methods stay final and void, so no call site changes. sendMessage still builds its Message the same way; only the post is wrapped.

Comments need updating where the change makes them incomplete. The header gains a sentence saying that after onDestroy, queued messages are discarded and later sends are ignored. The delayed-send comment gains a note that a delay outliving the activity means the message never arrives. The existing LoadingActivity remark stays true for the live case.

A test, probably Robolectric-based with a paused main looper, should pin down the following. First, sendEmptyMessageDelayed(3000), then destroy the activity, then advance the clock past 3000 ms: handleMessage must not be called. Second, after destroy, sendMessage(1, "x") and sendEmptyMessage(2) from a worker thread must not reach handleMessage. Third, on a live activity, sendEmptyMessage(1) followed by sendMessage(2, obj) must still be handled in that order with the right obj.

@@ -3,7 +3,8 @@
  * messages posted through one handler that each activity owns. The send methods wrap handler
  * calls, so subclasses post by what value alone. onCreate runs the framework setup, then initView,
  * and only then pushes the activity onto ActivityStack. Views therefore exist before the activity
- * is registered.
+ * is registered. Once onDestroy runs, every message still queued on the handler is discarded and
+ * any later send is ignored, so handleMessage is never called for an activity that is gone.
  */
 package cn.cyrenia.ckj10155661;
 
@@ -19,6 +20,16 @@
 	 * 统一管理的handler
 	 */
 	private Handler handler = new BaseActivityHandler(this);
+
+	/**
+	 * 保护destroyed标记与消息投递，发送可能来自后台线程
+	 */
+	private final Object messageLock = new Object();
+
+	/**
+	 * onDestroy之后为true，此后不再投递任何消息
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 将该activity交给ActivityStack处理
@@ -39,7 +50,12 @@
 	 * 信息传递统一方法
 	 */
 	public final void sendEmptyMessage(int what) {
-		handler.sendEmptyMessage(what);
+		synchronized (messageLock) {
+			if (destroyed) {
+				return;
+			}
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -51,7 +67,12 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
-		handler.sendMessage(msg);
+		synchronized (messageLock) {
+			if (destroyed) {
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -60,7 +81,13 @@
 	public final void sendEmptyMessageDelayed(long delayMillis) {
 		// The what value is fixed at 1. In LoadingActivity, for example, this lands in the case 1
 		// branch with obj null, so only the progress bar is hidden and no dialog opens.
-		handler.sendEmptyMessageDelayed(1, delayMillis);
+		// If the activity is destroyed before the delay elapses, the message is dropped.
+		synchronized (messageLock) {
+			if (destroyed) {
+				return;
+			}
+			handler.sendEmptyMessageDelayed(1, delayMillis);
+		}
 	}
 
 	/**
@@ -91,6 +118,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop everything still queued and refuse later sends, so no message reaches a
+		// destroyed activity.
+		synchronized (messageLock) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 
 	}
